Every password setting setter sends its own request to the Enhanced Security service, with all the other fields left blank. An administrator who wants to change several settings together, such as the expiry period and the minimum length, has to make several separate requests. In between, the service briefly runs with a half-applied policy, and a failure partway through leaves it that way. Callers should be able to collect several setting changes, have each one checked as it is made, and then send them together in one request, or discard them without sending anything.

Today each public setter on the settings object follows the same pattern. It builds a fresh `GlobalData` with every byte blank, stores one value in that record and calls `writeTo`. That sends the whole 16-byte record with `PW_SetG_c` and asks for no reply. The comments say this directly: "the other fields are sent as blanks" and "One write carries exactly one changed field." The service therefore probably treats a blank field as "leave unchanged". That reading is the only one under which the current setters make sense.

So the record format already allows several fields to be changed at once. Nothing stops the expire field, the length digit and the two Y/N flags from all carrying values in one record. The public API never uses this. Each setter is bound to exactly one write, so a policy change that touches three settings costs three requests. Between those requests the service holds a mix of old and new values. If the second request throws, the first one has already taken effect and the caller has no clean way back.

What I want is an explicit update mode on the settings object. `beginUpdate()` starts it. While it is active the existing setters still validate their values, but they store them in one pending record and send nothing. `commitUpdate()` sends that record in a single request, and `cancelUpdate()` drops it. `isUpdateInProgress()` lets a caller ask which mode it is in.

I prefer this to the obvious alternative of one new method taking all five values. That method would force callers to supply values they do not want to change. The only way to get those values would be to read them first, which adds a request and a race. Sending blanks for the untouched fields, as the current setters do, avoids both problems. The update mode keeps that property, because the pending record also starts blank. I also prefer it to exposing `GlobalData` itself, which would make the byte layout part of the public API.

The setters barely change. Each one swaps `new GlobalData()` for a small private helper, `recordForChange()`, which returns the pending record during an update and a fresh blank one otherwise. The final `writeTo` becomes `sendUnlessPending(gd)`, which writes only when the record is not the pending one. Outside an update the record is always new, so a setter still sends exactly the same 16 bytes as before and throws exactly the same exceptions. Nothing existing callers rely on shifts. That includes the code that obtains the object through the session's `getGlobalSettings()` and then calls a setter directly.

Validation order matters here. In `GlobalData` every numeric setter checks the value and throws `ADX_CPW_ERR_INVALID_DATA` before it touches any byte. So during an update, a rejected value leaves the pending record exactly as it was. The caller can catch the exception and either fix the value or cancel, and the earlier changes are neither lost nor corrupted. I mend the setter comments that say "nothing is sent when the value is rejected" to say that nothing is collected either.

Setting the same field twice during an update simply overwrites those bytes, so the last value wins. The two multi-digit numeric setters zero-fill their field before writing the digits. A later shorter value therefore cannot leave digits from an earlier longer one behind: 120 and then 7 for expires gives "007", not "127".

The getters deliberately stay as they are. They still read a fresh record from the service and do not see pending values. Merging pending bytes into a read would blur what the service actually holds, and a caller can keep its own values anyway. I state this in `beginUpdate`'s javadoc and in the comment on `getExpires`. I also correct the constructor comment that claims every setter issues its request through the session.

`commitUpdate` needs two decisions. First, it clears `pending` before it calls `writeTo`. If the service throws, the object is then back in immediate mode rather than stuck collecting changes that can never be sent. The caller still gets the `FlexosException`. Second, if no setter ran during the update, the pending record is still entirely blank. Sending a record with nothing in it serves no purpose, and the service might not accept it, so the commit skips the request.

To detect the blank case I add `isBlank()` to `GlobalData`. It compares `theData` byte for byte against the static `blanks` pattern, which is already the template the blank constructor copies. This needs no import and reuses the one definition of "blank" the record already has. It only matters for records built blank. A record filled by `readFrom` is never the pending one.

Misuse gets an unchecked `IllegalStateException`. That covers calling `beginUpdate` twice without committing, and calling `commitUpdate` when no update is running. These are programming errors, not service failures, so they should not be reported as `FlexosException` codes. `cancelUpdate` outside an update does nothing, so it is safe to call it in a cleanup path unconditionally.

Take one example. A caller changes expires to 90 and the minimum length to 6. Today this costs two requests. The first record is "090" followed by thirteen blanks. The second is three blanks, then '6', then twelve blanks. With the update mode, the caller calls `beginUpdate`, then `setExpires((short)90)`, then `setMinimumPasswordLength((short)6)`, then `commitUpdate`. That sends a single record: "0906" followed by twelve blanks. The warning field, both flags and the two count fields stay blank, and the service presumably leaves them untouched.

A second example is `setExpireWarning((short)150)` called partway through such an update. "150" has three digits, so the setter throws `ADX_CPW_ERR_INVALID_DATA` before writing. The pending record still holds "0906" and twelve blanks, and nothing has reached the service. Outside an update the same call throws the same exception and sends nothing, exactly as today.

Tests should pin down several things. A setter outside an update issues exactly one `PW_SetG_c` request with the same bytes as before. Several setters inside an update issue no request until `commitUpdate`, which issues exactly one, carrying all their fields. A rejected value during an update leaves the earlier fields intact. An empty commit sends nothing. A commit whose request throws still ends the update. The two `IllegalStateException` cases also need coverage, and so does the rule that getters read from the service even while an update is pending.

@@ -14,6 +14,14 @@
  * <p>Use the constants defined in the {@link EnhancedSecurityConstants} to
  * interpret the error codes.</p>
  * 
+ * <p>Each setter normally sends its change to the service at once, in a
+ * request of its own.  To change several settings together, call
+ * {@link #beginUpdate()}, use the setters as usual, and then call
+ * {@link #commitUpdate()}; the collected changes are then sent in a single
+ * request.  {@link #cancelUpdate()} discards them without sending anything.
+ * Settings not changed during the update are sent as blanks, exactly as the
+ * individual setters send them.</p>
+ * 
  * See the {@link EnhancedSecuritySession} documentation for information about
  * obtaining an enhanced security session.
  */
@@ -22,6 +30,12 @@
     private EnhancedSecuritySession theSession;
 
     /**
+     * The record collecting changes between beginUpdate and commitUpdate, or null when no update
+     * is in progress.
+     */
+    private GlobalData pending;
+
+    /**
      * Fixed 16-byte record of ASCII fields. Bytes 0-2 hold expire days, byte 3 the minimum length,
      * bytes 4-5 the warning days, byte 6 and byte 7 the Y/N flags, bytes 8-11 the auth record
      * count and bytes 12-15 the model record count.
@@ -72,6 +86,20 @@
         {
             // Sends the whole record, including any fields still blank, and asks for no reply.
             s.issueRequest(Util.PW_SetG_c, theData, null);
+        }
+
+        /**
+         * True while every byte still matches the blank pattern, that is, while no setter has
+         * stored a value since the record was built blank.
+         */
+        boolean isBlank()
+        {
+            for (int i = 0; i < blanks.length; i++) {
+                if (theData[i] != blanks[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public short getExpires()
@@ -234,7 +262,8 @@
      */
     EnhancedSecurityPasswordSettings(EnhancedSecuritySession s)
     {
-        // Stored as given. Every getter and setter issues its request through this session.
+        // Stored as given. Every getter, every setter outside an update and every commit issues
+        // its request through this session.
         this.theSession = s;
     }
 
@@ -247,6 +276,67 @@
     }
 
     /**
+     * Start collecting setting changes so that they are sent together.
+     *
+     * <p>Until {@link #commitUpdate()} or {@link #cancelUpdate()} is called, the
+     * setters validate and record their values but send nothing to the service.
+     * Setting the same value twice keeps the last one.  A setter that rejects its
+     * value leaves the changes collected so far untouched.  The getters keep
+     * reading the current settings from the service and do not see the collected
+     * changes.</p>
+     *
+     * @throws IllegalStateException if an update is already in progress
+     */
+    public void beginUpdate()
+    {
+        if (pending != null) {
+            throw new IllegalStateException("An update is already in progress");
+        }
+        // Starts blank, so any setting not changed during the update is sent as blanks.
+        pending = new GlobalData();
+    }
+
+    /**
+     * Send all changes collected since {@link #beginUpdate()} in a single request.
+     *
+     * <p>The update ends whether or not the request succeeds, so a failed commit
+     * does not leave the setters collecting changes.  If no setter was called
+     * during the update, nothing is sent.</p>
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void commitUpdate()
+    throws FlexosException
+    {
+        if (pending == null) {
+            throw new IllegalStateException("No update is in progress");
+        }
+        GlobalData gd = pending;
+        // Cleared before the request, so an exception from the service still ends the update.
+        pending = null;
+        if (!gd.isBlank()) {
+            gd.writeTo(theSession);
+        }
+    }
+
+    /**
+     * Discard all changes collected since {@link #beginUpdate()} without sending
+     * anything.  Does nothing if no update is in progress.
+     */
+    public void cancelUpdate()
+    {
+        pending = null;
+    }
+
+    /**
+     * Return whether setting changes are currently being collected by an update.
+     */
+    public boolean isUpdateInProgress()
+    {
+        return pending != null;
+    }
+
+    /**
      * Return the number of days after which passwords will expire.
      *
      * <p>The value zero means that passwords will not expire.</p>
@@ -255,7 +345,8 @@
     throws FlexosException
     {
         // Each getter does a fresh read with no caching, so two getters cost two requests and may
-        // see settings from different moments.
+        // see settings from different moments. Changes collected by an update in progress are not
+        // visible here until they are committed.
         return new GlobalData(theSession).getExpires();
     }
 
@@ -267,13 +358,15 @@
     public void setExpires(short expires)
     throws FlexosException
     {
-        // The record is built blank rather than read from the session, so only the expire field
-        // carries a value. A negative short or one over 999 is rejected before anything is sent.
-        GlobalData gd = new GlobalData();
-        // the other fields are sent as blanks
+        // Outside an update the record is built blank rather than read from the session, so only
+        // the expire field carries a value. A negative short or one over 999 is rejected before
+        // anything is sent or collected.
+        GlobalData gd = recordForChange();
+        // fields not set here or earlier in the same update are sent as blanks
         gd.setExpires(expires);
-        // One write carries exactly one changed field.
-        gd.writeTo(theSession);
+        // Outside an update one write carries exactly one changed field; during an update the
+        // value waits for commitUpdate.
+        sendUnlessPending(gd);
     }
 
     /**
@@ -295,11 +388,12 @@
     public void setMinimumPasswordLength(short minLength)
     throws FlexosException
     {
-        // Only 0 to 9 pass validation, and nothing is sent when the value is rejected.
-        GlobalData gd = new GlobalData();
-        // the other fields are sent as blanks
+        // Only 0 to 9 pass validation, and nothing is sent or collected when the value is
+        // rejected.
+        GlobalData gd = recordForChange();
+        // fields not set here or earlier in the same update are sent as blanks
         gd.setMinPasswordLength(minLength);
-        gd.writeTo(theSession);
+        sendUnlessPending(gd);
     }
 
     /**
@@ -321,11 +415,12 @@
     public void setExpireWarning(short days)
     throws FlexosException
     {
-        // Only 0 to 99 pass validation, and nothing is sent when the value is rejected.
-        GlobalData gd = new GlobalData();
-        // the other fields are sent as blanks
+        // Only 0 to 99 pass validation, and nothing is sent or collected when the value is
+        // rejected.
+        GlobalData gd = recordForChange();
+        // fields not set here or earlier in the same update are sent as blanks
         gd.setExpireWarning(days);
-        gd.writeTo(theSession);
+        sendUnlessPending(gd);
     }
 
     /**
@@ -345,10 +440,10 @@
     {
         // A boolean always maps to 'Y' or 'N', so this setter has no validation failure. Only the
         // request itself can throw.
-        GlobalData gd = new GlobalData();
-        // the other fields are sent as blanks
+        GlobalData gd = recordForChange();
+        // fields not set here or earlier in the same update are sent as blanks
         gd.setMinChange(enabled);
-        gd.writeTo(theSession);
+        sendUnlessPending(gd);
     }
 
     /**
@@ -366,9 +461,30 @@
     public void setMultipleCharacterEnabled(boolean enabled)
     throws FlexosException
     {
-        GlobalData gd = new GlobalData();
-        // the other fields are sent as blanks
+        GlobalData gd = recordForChange();
+        // fields not set here or earlier in the same update are sent as blanks
         gd.setMultipleCharacter(enabled);
-        gd.writeTo(theSession);
+        sendUnlessPending(gd);
+    }
+
+    /**
+     * Return the record a setter should store its value in: the pending record during an update,
+     * otherwise a fresh record with every field blank.
+     */
+    private GlobalData recordForChange()
+    {
+        return (pending != null) ? pending : new GlobalData();
+    }
+
+    /**
+     * Send a record filled by a setter, unless it is the pending record of an update, which
+     * waits for commitUpdate.
+     */
+    private void sendUnlessPending(GlobalData gd)
+    throws FlexosException
+    {
+        if (gd != pending) {
+            gd.writeTo(theSession);
+        }
     }
 }
